The mandatory marking on the form date picker can be shown but never taken away. Once a mode has marked the field as obligatory, switching to a mode where it is optional, or to read-only, leaves the mandatory background in place. Changing the per-mode enabled or obligatory flags after a mode has been applied also does nothing until the mode is set again. The picker should always show the state of its current mode: the marking should appear and disappear with the mode and its flags, and the previous background should come back when the marking goes.

The picker keeps four Boolean flags: enabled and obligatory, each for the ajout mode and the modif mode. `setMode` reads the code it is given. "A" applies the ajout pair and "M" the modif pair, each through `setEnabled` and `setObliged`. "RO" only calls `setEnabled(false)`. `setObliged` acts only on true, where it calls `setBackgroundResource(R.drawable.background_obliged)`. A false does nothing, and its own comment says so: the marking stays until something else replaces the background.

That is the core weakness. The background is swapped out and nothing keeps the one it replaced, so there is nothing to restore. Take a field with `setObligedAjout(true)` and `setObligedModif(false)`. `setMode("A")` marks it, and then `setMode("M")` calls `setObliged(false)`, which is a no-op. The field stays marked in a mode where it is optional. `setMode("RO")` does not touch the marking at all, so a read-only field looks mandatory.

The second weakness is that the picker does not know which mode it is in. The flag setters only store a value. If a form calls `setMode("M")` and then decides the field is not editable and calls `setEnabledModif(false)`, the picker stays enabled. The flag only matters the next time somebody remembers to call `setMode("M")` again.

I want `setObliged` to be a real toggle. On true, if the marking is not already shown, I keep what `getBackground()` returns and then put the mandatory resource in place. On false, if the marking is shown, I put the kept drawable back with `setBackgroundDrawable` and forget it. A private boolean records whether the marking is currently on. Without it, two calls with true in a row would save the mandatory drawable as the "original", and a false on an unmarked field would wipe a background it never changed. `setBackgroundDrawable` rather than `setBackground` keeps the picker working on the older API levels the rest of the component probably targets. A null kept background is fine, because it simply clears the background again. A small `isObliged()` lets forms and tests ask whether the marking is on.

I do not want to rebuild the background from a fixed resource or colour on false. The picker can be styled from XML through the `AttributeSet` constructors, and whatever drawable it had is the right thing to restore. Restoring the kept drawable does override any background someone set while the field was marked. I accept that, because the marking is meant to own the background while it is shown.

For the mode, `setMode` stores the code it applied in a `modeCourant` field, but only for the three known codes. Unknown codes still change nothing, not even the stored mode. A null still throws on the first `equals`, as today. I set the field after the `setEnabled`/`setObliged` calls, so a null flag that fails to unbox does not leave a mode recorded that was never applied. "RO" also calls `setObliged(false)` now. That is a visible difference: read-only fields lose the marking. Going back to "A" or "M" puts it back according to the flags. `getMode()` exposes the stored code and returns null until a known mode has been applied.

Each of the four flag setters stores its value and then asks a small private helper to reapply the mode that flag belongs to, if that mode is the current one. So `setEnabledModif` and `setObligedModif` reapply when the current mode is "M", and the ajout pair when it is "A". The helper compares with `mode.equals(modeCourant)`, so a null current mode never matches and nothing runs. Reapplying means calling `setMode` with the stored code, which keeps one place deciding what a mode means. The class comment says that a null passed to a setter makes `setMode` throw when it unboxes. That is still true, but the throw now also happens inside the setter whenever its mode is current, so the comment needs that added.

The existing test creates a picker, calls `setEnabledModif(false)`, then `setMode("M")`. Before any mode is set, `modeCourant` is null, so the setter only stores false, exactly as today. `setMode("M")` then calls `setEnabled(false)` and `setObliged(false)`. The marking is not on, so the second call does nothing and the background is untouched. The result is the same disabled picker as today. `CommandeCarnet` and `CommandeSituation` only declare and look up the picker, so nothing they do changes.

Two examples show the difference. First, `setObligedModif(true)`, then `setMode("M")`, then `setMode("RO")`. Today the picker ends disabled with the mandatory background still showing. With the change it ends disabled with the background it had before "M". Second, `setMode("A")` on a picker whose ajout flags are enabled and not obligatory, followed by `setObligedAjout(true)`. Today it stays unmarked until the next `setMode("A")`. With the change it is marked at once and `isObliged()` returns true.

A test should pin down a few things. Marking then unmarking restores the exact drawable returned by `getBackground()` beforehand. Two true calls followed by one false still restore the original and not the mandatory drawable. "RO" clears the marking. A flag setter reapplies only when its own mode is current. Unknown codes leave `getMode()` unchanged.

@@ -1,6 +1,7 @@
 package com.galmevik.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
@@ -14,11 +15,16 @@
 	//----------------------------------
 	Context context;
 	
+	//variables pour l'etat courant
+	private String					modeCourant			= null;		/** Mode actuellement applique ("A", "M" ou "RO"), null tant qu'aucun mode connu n'a ete applique*/
+	private boolean					obligedMarque		= false;	/** Indique si le fond obligatoire est actuellement affiche*/
+	private Drawable				backgroundOrigine	= null;		/** Fond a restaurer quand le champ n'est plus obligatoire*/
+	
 	//variables pour le mode
 	private Boolean 				enabledModif		= true; 	/** Variable pour indiquer si le champ est active en mode modification*/
 	/**
 	 * These are Boolean wrappers. A null passed to a setter makes setMode throw when it unboxes
-	 * the value.
+	 * the value, and the setter itself throws when its mode is the current one.
 	 */
 	private Boolean					enabledAjout		= true;		/** Variable pour indiquer si le champ est active en mode ajout*/
 	private Boolean 				obligedModif 		= false; 	/** Variable pour indiquer si le champ est obligatoire en mode modification*/
@@ -50,44 +56,86 @@
 	//----------------------------------
 	public void setMode(String modeClasse)
 	{
-		// "A" applies the ajout flags, "M" the modif flags and "RO" disables the picker. Any other
-		// code changes nothing, and a null mode throws.
+		// "A" applies the ajout flags, "M" the modif flags and "RO" disables the picker and removes
+		// the mandatory marking. The mode is remembered so that later changes to the flags of that
+		// mode take effect at once. Any other code changes nothing, and a null mode throws.
 		if (modeClasse.equals("A"))
 		{
 			setEnabled(enabledAjout);
 			setObliged(obligedAjout);
+			modeCourant = modeClasse;
 		}
 		else if (modeClasse.equals("M"))
 		{
 			setEnabled(enabledModif);
 			setObliged(obligedModif);
+			modeCourant = modeClasse;
 		}
 		else if (modeClasse.equals("RO"))
+		{
 			setEnabled(false);
+			setObliged(false);
+			modeCourant = modeClasse;
+		}
 	}
 	
 	/**
-	 * Only true has an effect. false does not restore the earlier background, so the marking stays
-	 * until something else replaces it.
+	 * true shows the mandatory background and keeps the background that was in place before it;
+	 * false puts that background back. Repeated calls with the same value change nothing.
 	 */
 	public void setObliged(boolean obliged)
 	{
-		if (obliged)
+		if (obliged && !obligedMarque)
 		{
+			backgroundOrigine = getBackground();
 			this.setBackgroundResource(R.drawable.background_obliged);
+			obligedMarque = true;
+		}
+		else if (!obliged && obligedMarque)
+		{
+			setBackgroundDrawable(backgroundOrigine);
+			backgroundOrigine = null;
+			obligedMarque = false;
 		}
 	}
 	
+	public boolean isObliged() 						{return obligedMarque;}
+	
 	//getters et setters
-	public void setObligedModif(Boolean obliged) 	{this.obligedModif = obliged;}
+	public String getMode() 						{return modeCourant;}
+	
+	public void setObligedModif(Boolean obliged)
+	{
+		this.obligedModif = obliged;
+		reappliquerSi("M");
+	}
 	public Boolean getObligedModif() 				{return obligedModif;}
 	
-	public void setObligedAjout(Boolean obliged) 	{this.obligedAjout = obliged;}
+	public void setObligedAjout(Boolean obliged)
+	{
+		this.obligedAjout = obliged;
+		reappliquerSi("A");
+	}
 	public Boolean getObligedAjout() 				{return obligedAjout;}
 	
-	public void setEnabledModif(Boolean enabled) 	{this.enabledModif = enabled;}
+	public void setEnabledModif(Boolean enabled)
+	{
+		this.enabledModif = enabled;
+		reappliquerSi("M");
+	}
 	public Boolean getEnabledModif() 				{return enabledModif;}
 	
-	public void setEnabledAjout(Boolean enabled) 	{this.enabledAjout = enabled;}
+	public void setEnabledAjout(Boolean enabled)
+	{
+		this.enabledAjout = enabled;
+		reappliquerSi("A");
+	}
 	public Boolean getEnabledAjout() 				{return enabledAjout;}
+	
+	/** Reapplique le mode donne s'il est le mode courant*/
+	private void reappliquerSi(String mode)
+	{
+		if (mode.equals(modeCourant))
+			setMode(modeCourant);
+	}
 }
